The sources screen lets people follow channels one tap at a time, but nothing else in the app can tell that a choice changed. A category row also gives no hint of how many of its channels are already followed, and there is no way to follow or unfollow a whole category at once. The adapter should report every follow change, together with the running total, to whoever shows the list. It should let a category be followed or cleared in one step, and once something in a category is followed, its row should show "followed/total" after the name. Nothing else changes for existing callers.

Today the adapter treats the response's Channel objects as the only selection state. A tap on a child row flips `channel.status` between `Channel.STATUS_FOLLOWED` and `Channel.STATUS_UNFOLLOWED`, calls `notifyDataSetChanged()` so the add icon is redrawn, and that is the end of it. The fragment that builds the adapter with `new SourcesAdapter(getAppCompatActivity(), categoryResponse)` holds a reference to it but has no way to hear about a change. Anything that depends on the selection has to walk the response again on its own, and it does not even know when to do that. Examples are a save button, a counter in the toolbar, or a check that at least one source is followed.

The group rows have the same gap. `getGroupView` sets only `category.DisplayName` and the logo, so a collapsed category looks the same whether none or all of its channels are followed. And because the status lives only on individual channels, the only way to follow a whole category is to expand it and tap every row.

I want three things out of one feature. The adapter should count followed channels, both per category and overall. It should be able to set every channel in a category to followed or unfollowed in one call. And every change, from a row tap or a category-wide call, should go out to an optional listener along with the new overall total. The group title then shows the per-category count.

For the listener I am declaring a small nested interface with a setter instead of adding a constructor argument. The existing two-argument constructor has to keep working unchanged, and a null listener, the default, simply means nobody is told, which is exactly today's behaviour. The callback carries the `Category`, the `Channel` that changed (null when a whole category changed at once), and the overall followed count. With the count included, the common receiver does not have to count again.

The counting helpers are built only from methods the adapter already trusts. These are `getChildrenCount`, which already treats a missing `Channels` or `ALL` as zero children, and `getChild`, which is safe for positions below that count. So a category with no channel list reports zero followed and zero total, and the loops never touch a null list. The overall count just sums the per-group counts over `getGroupCount()`.

The category-wide setter has one subtlety. I do not know the declared type of `status`, only that it is compared with `==` and assigned from the two constants. So I do not hold the target status in a typed local. Instead I test `(channel.status == Channel.STATUS_FOLLOWED) != followed` for each child and assign the ternary of the two constants directly, which compiles whatever that type is. A `changed` flag makes the call silent when nothing actually moves. If a category is already fully followed, or has no channels, setting it to followed fires no `notifyDataSetChanged()` and no callback, so the receiver never gets a change event that changed nothing.

For the group title I append " (followed/total)" only when at least one channel in that category is followed. Categories the user has not touched keep showing their bare `DisplayName`, as now, and only the rows where a choice has been made gain the suffix. The count is recomputed on each bind. That costs a walk over one category's children per group row, which is small next to the Picasso request made in the same bind. It also means the title can never go stale, because both the row tap and the category setter already end in `notifyDataSetChanged()`, which rebinds the group rows as well as the children. I am probably safe assuming `DisplayName` is a String, since it is passed straight to `setText`. A null name would now print as "null" when a suffix is added, so that is worth a look in the model.

In `getChildView` the click listener has to know which category the channel belongs to so it can report it. `groupPosition` is a plain parameter, and capturing it inside an anonymous class would need it final. So I capture a `final Category` next to the existing `final Channel`, which follows the same pattern as the channel capture and its comment. Inside `onClick`, the toggle and `notifyDataSetChanged()` stay as they are, and then the change is dispatched. The dispatch comes after the status write, so the total handed to the listener already includes the tap.

Dispatch goes through one private method that checks for a listener and passes `getFollowedCount()`. The row click and the category setter therefore both report in the same way and in the same order: model first, then redraw, then callback. A receiver that reads the adapter from inside the callback sees the updated state.

Take a concrete case. "Football" has five channels, two of them followed, and no other category has anything followed. Under the present code its group row reads "Football", and tapping the third, unfollowed channel turns its icon from `ic_add` to `ic_circle_selected` and tells nobody. Under the new code the row first reads "Football (2/5)". After the tap it reads "Football (3/5)", and the listener, if set, receives the Football category, that channel and a total of 3.

A second case is the same starting state followed by a call to follow the whole of "Football". Three channels change status and the view is refreshed once, so the row reads "Football (5/5)" and every child shows the selected icon. The listener gets a single call with the category, a null channel and a total of 5. Unfollowing the category afterwards brings the row back to plain "Football" and reports a total of 0. The query for "is this category fully followed" returns true in the middle state and false for a category with no channels, so a caller can use it to label a follow-all action without special-casing empty groups.

Several comments need mending. The file header and class Javadoc say the adapter only toggles status and keeps no other state. That stays true, since the counts are derived and not stored, but they should now mention the counts, the category-wide call and the listener. The comment in `onClick` says rebinding only updates the add icon, and it now also refreshes the category counts. The comment about the click listener capturing the channel should cover the category too.

Nothing callers rely on moves. The constructor, the overridden adapter methods other than `getGroupView` and `getChildView`, the ids and `hasStableIds` are unchanged. `isChildSelectable` and the child row layout stay as they are, and the only visible difference for an existing caller is the count suffix on categories with followed channels. The new methods are all additive, and the stored status values are still the same two constants, so a saved response reads back exactly as before.

A test should pin down several things. The per-category count must treat a null `Channels` or `ALL` as zero. The title must keep the bare name at zero followed and show "n/total" above it. One row tap must give exactly one callback carrying the post-tap total. The category setter must fire once when something changes, fire nothing when nothing does, and never flip an already-matching channel. It should also check that with no listener set, taps behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Adapts a CategoryResponse for an ExpandableListView. Response items are read as Category groups,
  * and each category's Channels.ALL list gives its children. Child rows draw a followed or add icon
  * from the channel's status. Clicks write the new status straight into those Channel objects and
- * redraw, because the adapter keeps no separate selection state.
+ * redraw, because the adapter keeps no separate selection state. Followed counts are derived from
+ * those same objects on demand, a whole category can be followed or cleared in one call, and an
+ * optional listener hears about every change with the new overall count.
  */
 package com.melbevio.sport360.adapter.expandablelistview;
 
@@ -23,12 +25,28 @@
 
 /**
  * News categories as groups and their channels as children. A tap on a channel toggles its status
- * on the response's own objects, so saving the response keeps the choice.
+ * on the response's own objects, so saving the response keeps the choice. Group rows show how many
+ * of their channels are followed once at least one is.
  */
 public class SourcesAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Receives every follow status change made through this adapter, whether it comes from a tap
+     * on a channel row or from a category-wide change.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param category      the category whose channels changed
+         * @param channel       the channel that changed, or null when a whole category changed
+         * @param followedCount the number of followed channels across all categories afterwards
+         */
+        void onFollowChanged(Category category, Channel channel, int followedCount);
+    }
+
     Activity activity;
     CategoryResponse categoryResponse;
     LayoutInflater inflater;
+    OnFollowChangedListener onFollowChangedListener;
 
     public SourcesAdapter(Activity activity, CategoryResponse categoryResponse) {
         this.activity = activity;
@@ -37,6 +55,11 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Sets the listener told about follow changes. Null stops the notifications. */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return categoryResponse.getSize();
@@ -62,6 +85,51 @@
         return getGroup(groupPosition).Channels.ALL.get(childPosition);
     }
 
+    /** Number of followed channels in one category, 0 when it has no channel list. */
+    public int getFollowedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0, n = getChildrenCount(groupPosition); i < n; i++) {
+            if (getChild(groupPosition, i).status == Channel.STATUS_FOLLOWED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of followed channels across every category. */
+    public int getFollowedCount() {
+        int count = 0;
+        for (int i = 0, n = getGroupCount(); i < n; i++) {
+            count += getFollowedCount(i);
+        }
+        return count;
+    }
+
+    /** True when the category has channels and every one of them is followed. */
+    public boolean isGroupFollowed(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getFollowedCount(groupPosition) == total;
+    }
+
+    /**
+     * Follows or unfollows every channel of a category. Redraws and notifies the listener once,
+     * and only if at least one channel actually changed.
+     */
+    public void setGroupFollowed(int groupPosition, boolean followed) {
+        boolean changed = false;
+        for (int i = 0, n = getChildrenCount(groupPosition); i < n; i++) {
+            Channel channel = getChild(groupPosition, i);
+            if ((channel.status == Channel.STATUS_FOLLOWED) != followed) {
+                channel.status = followed ? Channel.STATUS_FOLLOWED : Channel.STATUS_UNFOLLOWED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchFollowChanged(getGroup(groupPosition), null);
+        }
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from the models' Id fields rather than positions, matching hasStableIds
@@ -86,7 +154,11 @@
             v = inflater.inflate(R.layout.custom_row_source_category, parent, false);
         }
         Category category = getGroup(groupPosition);
-        ((TextView) v.findViewById(R.id.textview_name)).setText(category.DisplayName);
+        // Once anything in the category is followed, the name carries "followed/total" after it.
+        int followed = getFollowedCount(groupPosition);
+        ((TextView) v.findViewById(R.id.textview_name)).setText(followed > 0
+                ? category.DisplayName + " (" + followed + "/" + getChildrenCount(groupPosition) + ")"
+                : category.DisplayName);
         // Picasso is asked again on each bind. A new request into the same recycled ImageView
         // replaces any request still pending for it.
         Picasso.with(activity).load(category.ImgUrl).placeholder(R.drawable.ic_drawer_resources)
@@ -100,7 +172,8 @@
         if (v == null) {
             v = inflater.inflate(R.layout.custom_row_source_channel, parent, false);
         }
-        // Declared final so the click listener below captures the channel of this bind.
+        // Declared final so the click listener below captures the channel and category of this bind.
+        final Category category = getGroup(groupPosition);
         final Channel channel = getChild(groupPosition, childPosition);
         ((TextView) v.findViewById(R.id.textview_name)).setText(channel.Name);
         Picasso.with(activity).load(channel.ImageUrl).placeholder(R.drawable.ic_source_placeholder)
@@ -115,14 +188,22 @@
                 // an unfollowed channel tapped once turns followed, and its icon switches from
                 // ic_add to ic_circle_selected.
                 channel.status = channel.status == Channel.STATUS_FOLLOWED ? Channel.STATUS_UNFOLLOWED : Channel.STATUS_FOLLOWED;
-                // Rebinding the rows is what updates the add icon, since the listener changes only
-                // the model.
+                // Rebinding the rows is what updates the add icon and the category counts, since
+                // the listener changes only the model.
                 notifyDataSetChanged();
+                dispatchFollowChanged(category, channel);
             }
         });
         return v;
     }
 
+    private void dispatchFollowChanged(Category category, Channel channel) {
+        // Called after the status is written, so the count already includes the change.
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(category, channel, getFollowedCount());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // True so child rows count as selectable in the list.
